The tutorial only moves on when the exact event for the current step arrives, so a player who is stuck, or who already knows the game, has no way past a step. Callers need a way to mark the awaited step as done and report whether that happened.

Today `emit` is the only path to a completed step. It sets `matched` when the incoming event fits `currentState`. Then it copies `currentState` into `phase` and calls `skipToMarker`, which makes `isDone` true until `reset` moves on to the next state. Some steps also depend on settings, such as counter (2, 0) being 3 or flag value (1, 0) being 6. A player who never reaches that condition stays on the step with no way out.

I want a public `skipStep` that takes the same completion path as a matched event. I will move the two completion lines into a private `complete` method. Both `emit` and `skipStep` will call it, so the two paths stay identical. I considered having callers fake the event through `emit`. That cannot work for steps that depend on settings, and it would also run the side effects: `rotateForward`, `rotateBack`, and `clearEvents` for event 24. Those side effects change the player's settings. Skipping a lesson should not change the player's settings, so `skipStep` leaves them out.

`skipStep` must refuse in two cases. The first is when a step is already completed and waiting for `reset`, which means `phase` is not 10. This matches how `emit` ignores events in that phase. The second is when `currentState` is past 8, the highest state any event other than 24 can match. Skipping there would call `skipToMarker` beyond the last step the tutorial knows. In both cases the method returns false, so the caller can tell whether anything happened. Nothing in `readState` or `writeState` changes, because the state they add to the inherited state is still just `currentState` and `phase`.

Examples: with `currentState` 3 and `phase` 10, calling `skipStep` now sets `phase` to 3 and returns true. A second call returns false and leaves `phase` at 3, just as a second `emit(27, 0, 0)` does nothing. With `currentState` 4, the skip completes the step but leaves counter 1 untouched, whereas `emit(34, 6, 0)` would also call `rotateForward`. With `currentState` 9, it returns false. A test should pin down all three cases and check that `emit` still works as before.

@@ -228,10 +228,15 @@
         if(matched) {
             // On a match, the phase takes the matched state, so getBuffer shows that state's text,
             // and the entity then skips to its next marker.
-            this.phase = this.currentState;
-            this.skipToMarker();
-        }
-
+            this.complete();
+        }
+
+    }
+
+    // Completes the step currentState waits for and skips to the next marker
+    private void complete() {
+        this.phase = this.currentState;
+        this.skipToMarker();
     }
 
     public final void readState(Stream stream) {
@@ -261,6 +266,17 @@
         return this.phase != 10;
     }
 
+    // Marks the awaited step as done without its event, leaving the settings untouched; returns
+    // false when a step is already done and waits for reset, or when no state past 8 can match.
+    public final boolean skipStep() {
+        if(this.phase != 10 || this.currentState > 8) {
+            return false;
+        }
+
+        this.complete();
+        return true;
+    }
+
     // Text for the current phase
     public final TextBuffer getBuffer() {
         return Labels.getPhaseText(this.phase);
